The clipboard utility can only put plain text on the clipboard. A caller with formatted content must either drop the formatting or copy raw tags, which then appear literally when pasted. A caller reading the clipboard has no way to get markup that another app placed there.

Please let callers copy HTML together with a plain-text version, with the same option to flag the content as sensitive, and read the HTML back. Reading should give null when the first item carries no HTML or the clipboard is unavailable. Existing plain-text copying and reading must behave as before.

The write path in setString builds its clip with ClipData.newPlainText(null, str), so whatever a caller passes is declared as plain text. The comment at the top of the class says the same: the class writes plain text and reads the first item as text. Nothing on either side carries markup, although the platform's ClipData supports an item holding both a plain text and an HTML form.

The practical effect shows with a small example. Suppose a caller wants to copy "Hello world" with the first word in bold. If it passes "Hello world", the bold is gone before the clipboard is involved. If it passes "<b>Hello</b> world", the clip is a plain-text clip whose text happens to contain tags, and a target app has no reason to interpret them, so the user probably sees the angle brackets after pasting.

The platform answer is ClipData.newHtmlText, which takes a label, a plain text and an HTML string. I want a setHtml method that takes the plain text, the markup and the sensitive flag, and looks up ClipboardManager the same way as the existing methods. The label stays null, as it is for plain text. With "Hello world" and "<b>Hello</b> world" the clip then holds both forms, so an editor that understands HTML can take the markup and a simple text field can take the plain version.

I considered having setString detect tags and switch to an HTML clip by itself. That would be wrong for anyone who copies source code or a literal snippet, and it would alter what present callers get. A separate method leaves the choice with the caller. I also considered deriving the plain text from the markup, but conversions of that kind lose or invent line breaks, and the caller usually has the proper plain text already. So both strings are parameters.

The sensitive flag needs some care. At present the code that fills the PersistableBundle and attaches it to the clip description sits inside the isSensitive branch of setString. It uses ClipDescription.EXTRA_IS_SENSITIVE from TIRAMISU on and the literal key "android.content.extra.IS_SENSITIVE" before that. An HTML clip needs exactly the same extras. Copying the branch would leave two places to keep in step, so I move it into a private helper, markSensitive, which takes the clip. Both writers call it when the flag is true.

That move must not alter what setString does. The plain-text clip is still built first, the flag is still applied only when isSensitive is true, and setPrimaryClip still comes after it. For setString("secret", true) on API level 31, the description's extras hold the literal key with the value true, both with the code as it stands and after the move. For a false flag, no extras are set in either case. The ordering matters because the extras have to be on the description before the clip is handed over, and the comment above the branch already records that, so it stays.

For reading, I add getHtml. It looks at the first item only, which matches what the comment in getString says about that method, and returns the item's getHtmlText(). The alternative is coerceToHtmlText, the counterpart of the coerceToText call named in that comment. It would produce escaped HTML even from a plain-text item, and the caller could then not tell whether real markup was present. A null answer is more useful, since the caller can fall back on getString when it gets one.

With the example values, after setHtml("Hello world", "<b>Hello</b> world", false) the new reader returns "<b>Hello</b> world", while getString returns "Hello world", because coerceToText prefers an item's own text. After a plain setString("Hello world", false), getHtml returns null and getString still returns "Hello world". I add a short remark to the comment in getString so that nobody expects tags from it.

There are several ways to end up with null from getHtml: no clipboard service, no primary clip, a clip with no items, a null first item, or an item without HTML. All of them mean that there is no markup to use, and the class already answers null when the service is missing, so I see no value in telling them apart. The platform can also withhold the clip from an app that does not have focus; getPrimaryClip then gives null and this path covers it.

One case I leave to the caller is null markup passed to setHtml. The clip is then declared as HTML but has no markup in it, so getHtml returns null and getString still finds the plain text. That is harmless on our side, and the parameter description says that the markup is meant to accompany the plain text. I don't want to turn it silently into a different kind of clip.

Apart from the code, the comment at the top has to mention HTML for both writing and reading, otherwise it becomes false. Its statement that each method does nothing or returns null without the service holds for the two new methods as well, since both check the manager against null. No new import is needed, because ClipData, ClipDescription, Build and PersistableBundle are all in use already. The existing public signatures stay as they are, so present callers should compile and behave unchanged.

A test should pin the round trip: write both forms, then check that getHtml gives the markup and getString the plain text. It should also check that getHtml is null after a plain setString and on an empty clipboard. For the flag, it should read the clip description's extras after setHtml with true and after setString with true, on a level below TIRAMISU and on one at or above it, and confirm that the extras are absent when the flag is false. That last group guards the shared helper, which is where a mistake would affect callers who never touch HTML.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system clipboard of the application context. It writes plain text, optionally flagged
- * sensitive, reads the first item as text, clears the clipboard and listens for changes. Each
+ * Wraps the system clipboard of the application context. It writes plain text, or HTML with a
+ * plain-text version, optionally flagged sensitive, reads the first item as text or as HTML,
+ * clears the clipboard and listens for changes. Each
  * method looks up ClipboardManager afresh and does nothing, or returns null, when the service is
  * unavailable.
  */
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Flag a clip as sensitive, to be called before the clip is set
+     *
+     * @param clip clip to flag
+     */
+    private static void markSensitive(ClipData clip) {
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        final PersistableBundle bundle = new PersistableBundle();
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+        } else {
+            // Before TIRAMISU the key is written as a literal string, since the
+            // ClipDescription constant exists only from that level on.
+            bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+        }
+        ClipDescription description = clip.getDescription();
+        description.setExtras(bundle);
+    }
+
+    /**
      * Set a string to clipboard
      *
      * @param str string for writing
@@ -49,17 +69,27 @@
             ClipData clip = ClipData.newPlainText(null, str);
             // The sensitive flag goes into the clip description's extras before the clip is set.
             if (isSensitive) {
-                final int sdkVersion = Build.VERSION.SDK_INT;
-                final PersistableBundle bundle = new PersistableBundle();
-                if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-                } else {
-                    // Before TIRAMISU the key is written as a literal string, since the
-                    // ClipDescription constant exists only from that level on.
-                    bundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                }
-                ClipDescription description = clip.getDescription();
-                description.setExtras(bundle);
+                markSensitive(clip);
+            }
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * Set HTML to clipboard, together with its plain-text version
+     *
+     * @param text plain text for targets that do not take HTML
+     * @param html markup that accompanies the plain text
+     * @param isSensitive whether the content is flagged sensitive
+     */
+    public static void setHtml(String text, String html, boolean isSensitive) {
+        ClipboardManager clipboard = (ClipboardManager) HongHu.getApplicationContext().getSystemService(
+            Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            ClipData clip = ClipData.newHtmlText(null, text, html);
+            if (isSensitive) {
+                markSensitive(clip);
             }
             clipboard.setPrimaryClip(clip);
         }
@@ -109,7 +139,7 @@
         if (clipboard != null) {
             ClipData clip = clipboard.getPrimaryClip();
             // Only the first item is read. coerceToText turns non-text items, such as a URI or an
-            // intent, into text.
+            // intent, into text. An HTML clip gives its plain text, not its markup.
             if (clip != null && clip.getItemCount() > 0) {
                 ClipData.Item item = clip.getItemAt(0);
                 if (item == null) {
@@ -125,4 +155,24 @@
         // no text.
         return null;
     }
+
+    /**
+     * Get HTML from clipboard
+     *
+     * @return markup of the first item, or null when there is none
+     */
+    public static String getHtml() {
+        ClipboardManager clipboard = (ClipboardManager) HongHu.getApplicationContext().getSystemService(
+            Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            ClipData clip = clipboard.getPrimaryClip();
+            // Plain text is not converted to HTML, so null tells the caller to use getString.
+            if (clip != null && clip.getItemCount() > 0) {
+                ClipData.Item item = clip.getItemAt(0);
+                return item == null ? null : item.getHtmlText();
+            }
+        }
+        return null;
+    }
 }
